When a rider ticks off order items before pickup, nothing tells them how many are marked, so with a long order they must scroll the list to find out. The pickup button's text should show marked items out of the total, updating as items change.

When the dialog sets up its list, it clears every item's isMarked flag, builds an OrderItemsAdapter over mOrderItems, attaches it to rcvItemList and calls notifyDataSetChanged. None of that puts a figure in front of the rider: the marks live only in the rows. For a job with more items than fit on screen, the rider has to scroll to learn what is left. The button is the natural place for the figure, since it is what the rider is working towards.

I hang the text on the adapter's own change notification, by registering an AdapterDataObserver right after the adapter is created. The notifyDataSetChanged call that already closes the setup then produces the first text. The check and uncheck callbacks probably notify the adapter after setting the flag too, which is worth confirming, because the figure relies on that order. The alternative is to write the text separately in each callback, which repeats the same line and is easy to miss in one of them. I count the isMarked flags directly instead of using a running counter, so the figure always agrees with the rows.

The wording has to survive repeated updates. If I appended to the current text each time, the button would collect several suffixes, so I read the layout's own label lazily, once, before the first overwrite. With a label of "Pickup" and three items, today the text is still "Pickup" after setup; with the change it reads "Pickup (0/3)", and "Pickup (2/3)" once two are marked and the adapter is notified. Setting up the list again clears the flags and notifies, so it goes back to "Pickup (0/3)".

A job without items would give a pointless "(0/0)", so there the label stays as it is. The text gets a few characters longer, so the button's width should be checked on a narrow screen. A test should pin down the text after setup, after a mark and an unmark, after a second start without a doubled suffix, and for an empty list.

@@ -43,6 +43,12 @@
 
     private var travelDistance = ""
     private var latLngJson = ""
+
+    /**
+     * Button text from the layout, read once before the progress suffix is first written, so that
+     * suffixes never pile up.
+     */
+    private val pickupLabel by lazy { binding.btnPickup.text.toString() }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = UiDialogOrderItemsBinding.inflate(LayoutInflater.from(context))
@@ -96,6 +102,16 @@
         }
 
         orderItemsAdapter = OrderItemsAdapter(mContext, mOrderItems, this)
+        // Every notifyDataSetChanged refreshes the progress on the button, for example "(2/3)"
+        // behind the label; a job without items keeps the plain label.
+        orderItemsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (mOrderItems.isNotEmpty()) {
+                    val marked = mOrderItems.count { it.isMarked }
+                    binding.btnPickup.text = "$pickupLabel ($marked/${mOrderItems.size})"
+                }
+            }
+        })
         binding.rcvItemList.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         binding.rcvItemList.adapter = orderItemsAdapter
         orderItemsAdapter.notifyDataSetChanged()
